The coin screen goes wrong when events arrive in an unexpected order. A screen type change that comes before the login state is known crashes the fragment. A coin count that arrives just after logout is still written into the hidden number, so the old count shows briefly at the next login. Whenever the fragment's view is destroyed and rebuilt, its LiveData handling is registered again, so one login triggers several count refreshes.

Until a login is known, the logged-out layout should apply. Counts should appear only while logged in, and each change should be handled once per view.

The coin area depends on three LiveData values from CoinViewModel and on screen type changes that reach showAccordingToScreen. The present code works when these arrive in one convenient order: login state first, then a count, then perhaps a layout change, all within the life of a single view. Nothing in the fragment enforces that order, and three separate faults follow from relying on it.

The first fault is in showAccordingToScreen. After applying one of the two constraint sets, it calls updateCoinVisibility with mViewModel.loginState.value as Boolean. A LiveData that has not been given a value returns null from value, and casting null to the non-null type Boolean throws. So if the type is 1 and no login state has been set, portraitConstraintSet is applied and the method then fails before the visibility is set.

The second fault is in the coin count observer. It passes every count to scrollNumberView.update and never looks at the login state. On logout, updateCoinVisibility(false) hides the group and resets the number view, and its comment says this is done so that an old count does not remain when the group is shown again. That promise only holds if no count arrives after the reset. The login observer starts the fetch with refreshCoinCount, which probably finishes asynchronously, so a logout can easily happen in between.

A concrete sequence shows it. The login state becomes true, a refresh starts, the login state becomes false, and then the count 120 is delivered. Under the present lines the number view is reset and afterwards updated to 120 while hidden. At the next login the group becomes visible with 120 in it until a newer count replaces it. With the new check, 120 arrives while loginState.value is false, so the observer returns before touching the number view, which stays reset.

The third fault concerns registration. onViewCreated creates three new anonymous observers and registers them with the fragment as LifecycleOwner. The fragment's lifecycle outlives its view, for example when the fragment goes onto the back stack and returns, and LiveData only drops such observers by itself when the owner is destroyed. onDestroyView does nothing except call the base class, so the observers of the old view stay registered alongside those of the new one.

Take a view that is created, destroyed and created again, followed by a login. Two login observers are then registered, and each one receives true, so updateCoinVisibility and refreshCoinCount both run twice. Every further recreation adds one more call. Because the observers look the views up through requireView() at call time, the extra ones silently act on the current view, which makes the duplication hard to notice. With the observers removed at each destruction, the same login leads to exactly one refreshCoinCount call.

I want the observers held in properties, registered in onViewCreated and removed in onDestroyView. The removal is essential, and holding them in properties would not be enough alone. If the same instance were registered again for the same owner without being removed first, LiveData would ignore the second call, and the observer would be treated as already having received the current value. The rebuilt view would then show no QR image and no count until something changed. After a removal, the registration is fresh and the current values are delivered to the new view.

Observing with the fragment's view lifecycle owner would be the usual alternative. The file uses the android.arch and android.support packages, and that owner exists only in later support library releases, so I would have to check the version the project builds with. Removing the observers needs nothing beyond the LiveData API already in use here. Calling removeObservers(this) on each LiveData would be shorter still, but it would also drop anything else registered with this fragment as owner, whereas naming the instances removes exactly what onViewCreated added.

For the login state I prefer one small private check that is true only when loginState.value is true. Both showAccordingToScreen and the count observer use it, so they cannot disagree about what an unset value means. Treating an unknown state as logged out is the cautious choice: the coin group stays hidden until there is an account whose count can be shown. When the first login state does arrive, its observer calls updateCoinVisibility and corrects the layout if the user turns out to be logged in.

Skipping updateCoinVisibility while the state is unknown would also avoid the crash. However, the comment above that call explains that applying a ConstraintSet can overwrite the visibility and the guideline. The coin area would then be left in whatever state the constraint set happens to contain, so choosing the logged-out form explicitly is more predictable.

The count check has one consequence to consider: a count that arrives before any login state is now ignored, while today it reaches the number view. I accept this, because a login state of true always triggers refreshCoinCount, so the count is requested again as soon as it is relevant. The check also works when a view is rebuilt for a logged-in user. The count observer is registered before the login observer, but the check reads loginState.value directly instead of waiting for the login observer to run, so the retained count still appears in the new view.

Several things should stay as they are. The login observer still updates the visibility on every change and fetches only when logged in. The QR observer still loads every URL through ImageLoader with the fragment, and it does not depend on login. The log messages are unchanged, and the count is logged before the login check, so an ignored count remains traceable. The registration order stays QR URL, count, login state. A null count while logged in, or a null delivered as login state, still fails on the existing !! operators, because this work is about ordering and not about what the ViewModel may publish.

The comments need to follow the behaviour. The header describes the three observations without saying when they end, and it says the count updates the number without any condition, so both statements have to be completed. The comment on onDestroyView says it only defers to the base class, which stops being true. The comment in showAccordingToScreen should mention which form applies before a login state exists.

Tests should pin down each ordering. Calling showAccordingToScreen(1) with no login state must not throw and must leave groupCoin GONE. Delivering true, then false, then 120 must leave the number view reset, while delivering 120 after true must update it. Finally, destroying and recreating the view and then setting the login state to true must produce a single refreshCoinCount call for that change, and a rebuilt view must still receive the current QR URL and, when logged in, the current count.

@@ -2,10 +2,10 @@
  * Shows the user's coin count and a QR code image, and switches coin_main_layout between two
  * constraint sets depending on screen type. The ViewModel and the portrait constraints are set up
  * in onCreate, and the default constraints are taken from the inflated view in initView.
- * onViewCreated then observes three LiveData values: the QR URL loads the image, the coin count
- * updates the scrolling number, and the login state toggles the coin area and triggers a count
- * refresh. showAccordingToScreen swaps the constraint set and then reapplies the login-dependent
- * visibility.
+ * onViewCreated then observes three LiveData values until onDestroyView: the QR URL loads the
+ * image, the coin count updates the scrolling number while the user is logged in, and the login
+ * state toggles the coin area and triggers a count refresh. showAccordingToScreen swaps the
+ * constraint set and then reapplies the login-dependent visibility.
  */
 package com.pelvolio.kradio.coin
 
@@ -52,6 +52,45 @@
      */
     private var portraitConstraintSet = ConstraintSet()
 
+    /*
+     * The observers are registered in onViewCreated and removed in onDestroyView. The fragment
+     * outlives its view, so without the removal they would not deliver the current values to a
+     * newly created view.
+     */
+    private val qrCodeUrlObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(url: String?) {
+            // Every new URL reloads the qrCode image through ImageLoader, with this fragment
+            // passed along with the URL.
+            ImageLoader.getInstance().displayImage(this@CoinFragment, url, requireView().findViewById(R.id.qrCode))
+        }
+    }
+
+    private val coinCountObserver: Observer<Int> = object : Observer<Int> {
+        override fun onChanged(coinCount: Int?) {
+            LogUtils.d("coin", "coinCount=${coinCount}")
+            // A count requested before a logout can arrive after it. The number view has already
+            // been reset by then and must stay that way until the next login.
+            if (!isLoggedIn()) {
+                return
+            }
+            val scrollNumberView: ScrollNumberView = requireView().findViewById(R.id.scrollNumberView)
+            scrollNumberView.update(coinCount!!)
+        }
+    }
+
+    private val loginStateObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(isLogin: Boolean?) {
+            LogUtils.d("coin", "登录状态:$isLogin")
+            // Visibility is updated on every login change, but the count is fetched only when
+            // logged in; when logged out, updateCoinVisibility resets the number view instead.
+            updateCoinVisibility(isLogin!!)
+
+            if (isLogin!!) {
+                mViewModel.refreshCoinCount()
+            }
+        }
+    }
+
     override fun createPresenter(): IPresenter {
         return newPresenter()
     }
@@ -81,34 +120,9 @@
         // stop at it instead of reaching views behind it.
         requireView().findViewById<ImageView>(R.id.qrCode).setOnClickListener(EmptyClickListener)
 
-        mViewModel.qrCodeUrl.observe(this, object : Observer<String> {
-            override fun onChanged(url: String?) {
-                // Every new URL reloads the qrCode image through ImageLoader, with this fragment
-                // passed along with the URL.
-                ImageLoader.getInstance().displayImage(this@CoinFragment, url, requireView().findViewById(R.id.qrCode))
-            }
-        })
-
-        mViewModel.coinCount.observe(this, object : Observer<Int> {
-            override fun onChanged(coinCount: Int?) {
-                LogUtils.d("coin", "coinCount=${coinCount}")
-                val scrollNumberView: ScrollNumberView = requireView().findViewById(R.id.scrollNumberView)
-                scrollNumberView.update(coinCount!!)
-
-            }
-        })
-        mViewModel.loginState.observe(this, object : Observer<Boolean> {
-            override fun onChanged(isLogin: Boolean?) {
-                LogUtils.d("coin", "登录状态:$isLogin")
-                // Visibility is updated on every login change, but the count is fetched only when
-                // logged in; when logged out, updateCoinVisibility resets the number view instead.
-                updateCoinVisibility(isLogin!!)
-
-                if (isLogin!!) {
-                    mViewModel.refreshCoinCount()
-                }
-            }
-        })
+        mViewModel.qrCodeUrl.observe(this, qrCodeUrlObserver)
+        mViewModel.coinCount.observe(this, coinCountObserver)
+        mViewModel.loginState.observe(this, loginStateObserver)
     }
 
     override fun showAccordingToScreen(type: Int) {
@@ -119,13 +133,21 @@
             defaultConstraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.coin_main_layout))
         }
         // A ConstraintSet carries its own visibility and guideline values, so applying one can
-        // undo the login-dependent state; it is set again here.
-        updateCoinVisibility(mViewModel.loginState.value as Boolean)
+        // undo the login-dependent state; it is set again here. The screen type can change before
+        // the first login state arrives, and the logged-out form applies until then.
+        updateCoinVisibility(isLoggedIn())
     }
 
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
+    }
+
+    /**
+     * True only once the login state is known to be logged in; an unset state counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return mViewModel.loginState.value == true
     }
 
     /**
@@ -152,9 +174,13 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Removes the observers together with the view they update, so that the next onViewCreated
+     * registers each of them once and receives the current values again.
      */
     override fun onDestroyView() {
+        mViewModel.qrCodeUrl.removeObserver(qrCodeUrlObserver)
+        mViewModel.coinCount.removeObserver(coinCountObserver)
+        mViewModel.loginState.removeObserver(loginStateObserver)
         super.onDestroyView()
     }
 }
